The puzzle-playing tests claim more than they check. Their comments say the backspaces clear the wrong letters, that the out-of-coins top-up is offered only once, and that a refused hint changes nothing. None of this is asserted. A backspace that only tidies the screen, or a top-up dialog that reappears, would still pass.

Row 1's saved answer is never looked at again after its stray letter is deleted. Nothing checks that typing into one row leaves the other rows alone.

The tests should pin down each of these promises, and should still pass against a correct game.

The first test types "zq" into row 0 and asserts that AppRMS saves "ZQ". It then types "--" and goes straight on to the real answers. The comment says the two backspaces clear the wrong letters, but nothing checks what is saved after them. The next check on row 0 is the full answer after typing it, which catches a backspace that leaves letters behind only if those letters end up joined to the answer. It does not check that one backspace removes exactly one letter. It also does not tell a backspace that clears the saved answer apart from one that only clears the screen and lets a later save overwrite the rest.

The second test is weaker on this point. It moves to row 1 with the next button, types "q", sees "Q" saved as answer 1, deletes it and moves back with prev. Row 1's saved answer is never read again, so if the backspace left "Q" in storage, the test could not notice. This holds on both paths: the one straight after the backspace, and the one after leaving for the lobby and coming back. That is the most plausible regression here, since resuming reads the saved answers back.

The hint section has the same kind of gap. The comment says the top-up is "one-time". The test sets the balance back to 10, taps hint again, and checks only the toast text and the coin count. If the game showed the top-up dialog a second time and also showed the toast, both asserts would still pass. Nothing checks that the first dialog goes away after OK. Nothing checks that a refused hint reveals nothing in row 1.

I want every check to rest on behaviour the test already relies on. Where I compare against a cleared row, I take the saved value before any typing and compare against that, not against a literal. I don't know whether AppRMS gives an empty string or something else for a row with nothing typed. "Puts the row back to what it held before" is the real promise of the backspaces anyway. It also holds if the first test starts on a fresh install or on leftover state.

In the first test I split the double backspace into two single ones. In the example, after "zq" the saved answer is "ZQ". After one "-" it should be "Z", and after the second it should equal the value read before typing, `row0Before`. Today the test would pass if the first backspace wiped both letters, or if neither touched storage. With the new checks, either case fails at once. I rewrite the comment above so it no longer says more than the asserts show.

At the end of the first test, Next opens puzzle 1, and the test confirms puzzle 1 is unsolved. I also assert that `getPuzzleSolvedStatusInBook(0, 0)` is still true after moving on. The solved flag was asserted while the complete screen was showing. A puzzle change that resets progress in the wrong slot would clear it without any other check failing.

In the second test I read rows 0 and 1 before pressing next. After "q" goes into row 1, row 0 must still hold `row0Before`, so typing after a row move does not land in both rows. After the single "-", row 1 must hold `row1Before` again. Once the first answer is typed into row 0 and the game settles, row 1 must still hold `row1Before`. That guards against the answer spilling over or the cursor moving early and sending letters to the wrong row. After the lobby round trip the test already checks that row 0 shows the answer. Next to that I assert that row 1 is still `row1Before`, so the deleted "Q" does not come back on resume.

For the top-up, `Dialog.isShowing()` is plain platform API, so right after clicking OK I assert the dialog is no longer showing. For the refused hint I keep the existing toast and coin checks. I add that `ShadowDialog.getLatestDialog()` is still the same top-up dialog object, which needs `assertSame` imported next to the other static asserts. If a second top-up opened, the latest dialog would be a new instance and the check would fail. I also read `getHintedAnswer(1)` just before the refused tap and require it unchanged afterwards. Reading it there, and not at the start, keeps the check honest whether or not the top-up OK itself did anything to hints. The coin count of 110 suggests no hint was charged, but the check does not need to rely on that.

With 300 coins the test already checks the cost (280 left) and that the first letter of answer 1 is revealed. I add that row 0 still holds `p.answers[0]`. Buying a hint for one row should not disturb the answer already typed in another. Take an answer "CAT" in row 0 and a row-1 answer starting with "D". The present test passes if the hint both reveals "D" and wipes row 0. The new one fails.

I considered checking the saved answer for row 5 in the first test's loop. The existing comment deliberately limits the check to rows 0 to 4, probably because the last answer triggers the complete screen and the save may be cleared or rewritten there. I leave that alone rather than guess. I also leave every existing assertion as it stands; each new one only narrows what a passing run allows.

Edge cases: if `getUserAnswer` can return null for an untouched row, `assertEquals` against the captured value still works, because both sides are the same kind of value. `assertSame` on the dialog depends on Robolectric tracking the latest dialog across the test. The existing lookup of `topUp` already relies on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,11 +30,16 @@
         Play.idle(5000);
         Puzzle p = PuzzleManager.puzzleBooks[0][0];
 
-        // Wrong letters are saved for row 0 as typed, in upper case, and the two backspaces ('-')
-        // clear them before the real answers go in.
+        // Wrong letters are saved for row 0 as typed, in upper case. Each backspace ('-') removes
+        // one letter from the saved answer, and the two together put row 0 back to what it held
+        // before, so the real answers go into a clean row.
+        String row0Before = AppRMS.getUserAnswer(0);
         Play.type(a, "zq");
         assertEquals("ZQ", AppRMS.getUserAnswer(0));
-        Play.type(a, "--");
+        Play.type(a, "-");
+        assertEquals("Z", AppRMS.getUserAnswer(0));
+        Play.type(a, "-");
+        assertEquals(row0Before, AppRMS.getUserAnswer(0));
         // Six answers fill rows 0 to 5; the saved answer is checked for rows 0 to 4 only.
         for (int i = 0; i < 6; i++) {
             Play.type(a, p.answers[i]);
@@ -50,6 +56,8 @@
         // Next opens puzzle 1 of book 0, which is still unsolved.
         assertEquals(1, AppRMS.getCurrentPuzzleIdx());
         assertFalse(AppRMS.getPuzzleSolvedStatusInBook(1, 0));
+        // Moving on keeps puzzle 0 of book 0 solved.
+        assertTrue(AppRMS.getPuzzleSolvedStatusInBook(0, 0));
     }
 
     @Test
@@ -58,15 +66,21 @@
         Play.click(a.findViewById(R.id.puzzleTile));
         Play.idle(5000);
         Puzzle p = PuzzleManager.puzzleBooks[0][0];
-        // The next button moves typing to row 1, so Q is saved as answer 1; the prev button
-        // returns to row 0 for the first answer.
+        // The next button moves typing to row 1, so Q is saved as answer 1 and row 0 is left as
+        // it was; the backspace puts row 1 back, and the prev button returns to row 0 for the
+        // first answer, which leaves row 1 untouched.
+        String row0Before = AppRMS.getUserAnswer(0);
+        String row1Before = AppRMS.getUserAnswer(1);
         Play.tap(Play.button(a, a.getString(R.string.next_button)));
         Play.type(a, "q");
         assertEquals("Q", AppRMS.getUserAnswer(1));
+        assertEquals(row0Before, AppRMS.getUserAnswer(0));
         Play.type(a, "-");
+        assertEquals(row1Before, AppRMS.getUserAnswer(1));
         Play.tap(Play.button(a, a.getString(R.string.prev_button)));
         Play.type(a, p.answers[0]);
         Play.idle(3000);
+        assertEquals(row1Before, AppRMS.getUserAnswer(1));
 
         // The back button is the CustomButton whose label is empty.
         Play.tap(Play.button(a, ""));
@@ -77,6 +91,8 @@
         Play.idle(1000);
         assertEquals(ScreenManager.SCREEN.GAME, a.appFragment.currentScreen);
         assertEquals(p.answers[0], AppRMS.getUserAnswer(0));
+        // The deleted Q does not come back when the puzzle is resumed.
+        assertEquals(row1Before, AppRMS.getUserAnswer(1));
 
         // With 10 coins, the first hint tap offers a one-time top-up, and its OK adds 100 coins,
         // giving 110.
@@ -85,12 +101,17 @@
         Dialog topUp = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.FIRST_TIME_OUT_OF_COINS), ((TextView) topUp.findViewById(R.id.dialogHelpText)).getText().toString());
         Play.click(topUp.findViewById(R.id.dialogHelpOK));
+        assertFalse(topUp.isShowing());
         assertEquals(110, AppRMS.getNumCoins());
-        // The next time the balance is 10, the hint is refused with a toast and no coins move.
+        // The next time the balance is 10, the top-up is not offered again: the hint is refused
+        // with a toast, no new dialog opens, no coins move and nothing is revealed in row 1.
+        String hintBefore = AppRMS.getHintedAnswer(1);
         AppRMS.setNumCoins(10);
         Play.tap(Play.button(a, a.getString(R.string.hint_button)));
+        assertSame(topUp, ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.HINT_WARNING_MSG), ShadowToast.getTextOfLatestToast());
         assertEquals(10, AppRMS.getNumCoins());
+        assertEquals(hintBefore, AppRMS.getHintedAnswer(1));
 
         // With 300 coins, a hint costs 20, leaving 280, and reveals the first letter of answer 1.
         AppRMS.setNumCoins(300);
@@ -98,5 +119,7 @@
         Play.idle(1000);
         assertEquals(280, AppRMS.getNumCoins());
         assertEquals(p.answers[1].substring(0, 1), AppRMS.getHintedAnswer(1));
+        // The hint for row 1 leaves the answer already typed in row 0 alone.
+        assertEquals(p.answers[0], AppRMS.getUserAnswer(0));
     }
 }
